When the trip screen opens, the passenger information button is on screen and can be tapped before the presenter has supplied any trip, and the segments then pop in abruptly under a title that changes at the same moment. The screen looks half finished and offers an action with no trip behind it.

Keep the segment list and the passenger button out of sight until the first trip arrives, then bring both in together with a short fade. Later refreshes must not repeat the fade, and a screen rebuilt after rotation should show its content without it.

The opening sequence of this screen has two stages. onCreate inflates the binding, calls setupLayout, sets the back icon and a fixed title, and attaches the presenter. The trip itself comes afterwards through update, whose last step swaps the fixed title for the label from getManageYourReservationLabel. Nothing in the onCreate lines I am working on treats the time between those two stages as a state of its own.

The passenger button shows the gap most clearly. It gets its click listener at the end of onCreate, straight after presenter.onAttach, and its visibility is left alone there, so it is probably visible from inflation onwards. A quick tap calls presenter.onPassengerInfoClick while there may be no trip yet. Whether the presenter copes with that still has to be checked, but the screen should not offer the action in the first place.

The second symptom is visual. The segment list is probably empty until update fills it, so the user sees a generic title over a lone button, and then the title, the list and the layout around them all change in one frame. A short fade makes that read as content arriving and not as the screen correcting itself.

So I give the screen an explicit waiting state. After setupLayout, hideTripContent sets segmentCollectionView and passengerInfoButton to INVISIBLE. At the end of update, once the new title is set, revealTripContent makes both visible. An INVISIBLE view takes no touches and is skipped by screen readers, so hiding the button also settles the early tap without any separate guard in the click listener.

I choose INVISIBLE over GONE because an invisible view keeps its place in the layout. With GONE the button would claim its space only at the moment of the reveal, and the jump I want to remove would come back in another form. Calling setEnabled(false) on the button is the other obvious option, but a greyed button above or below an empty list still looks like a broken screen, and it does nothing for the list.

A progress indicator would be a reasonable companion, but it needs a view in the layout, and the presenter may already show one of its own. Hiding and fading needs only the two views the binding already exposes and the framework's view animation, so I keep to that.

Order matters in onCreate. Attaching the presenter may lead to update straight away, for instance if the trip is already held in memory. If I hid the views after onAttach, I could hide content that had just been revealed and never show it again. The hiding therefore has to come before the attach. I move the click listener up to the same spot, so that the button is fully wired before anything can make it visible. The listener only reads presenter when it is clicked, so setting it earlier is safe.

update can run more than once, because resuming without an app relaunch reattaches the presenter and that probably delivers the trip again. A user coming back from another screen should not watch the whole list blink. The tripContentRevealed flag handles this: the first update sets it and starts the reveal, and every later one returns early and merely refreshes the data and title. If a second update lands while the fade is still running, the early return also leaves that animation to finish undisturbed.

Rotation is the other repeat case. The activity is rebuilt, so the flag starts again at false and the content is hidden once more until update arrives. The user has already seen this trip, though, so fading it in again is just noise. I set fadeTripContent from savedInstanceState == null, and when it is false revealTripView only switches the visibility. The waiting state still applies, since the rebuilt views have no trip in them either.

Take a first opening, with savedInstanceState null. Today the button, if the layout leaves it visible, shows at its full alpha of 1 as soon as the screen appears, and a tap reaches onPassengerInfoClick. With the new lines both views are INVISIBLE after onCreate unless the trip is delivered during the attach. The first update sets each to alpha 0 and VISIBLE, then animates it back to 1 over 200 milliseconds. Now take a rotation, with a non-null Bundle: update makes both views VISIBLE at alpha 1 at once, with no animation. A second update in either case changes no visibility or alpha.

revealTripView reads the view's alpha before setting it to 0 and animates back to that value instead of a literal 1. If the layout ever gives the button a softer alpha, the fade ends where the design intended. The animation also follows the system's animator duration setting, so someone who has switched animations off gets the content without a visible fade. I use one duration constant and one interpolator for both views, so they arrive as a single piece.

There is one consequence I accept knowingly. If the presenter never calls update, because loading fails, the area below the toolbar stays empty where the button used to stand. I think that is right, since the button has no trip to describe, but it is worth checking that the presenter reports such a failure itself. The toolbar icon and the fixed title are still set in onCreate, so the screen keeps its heading meanwhile. The generated injection and view binding classes refer to this activity by type, and neither the class name nor the injected presenter field changes, so they are unaffected.

A test should launch the activity with a fake presenter that withholds the trip and assert that both views are INVISIBLE. It should then call update and assert that both become VISIBLE and settle at their original alpha. A second update should start no fade, which is easy to see by checking that alpha does not drop to 0. A recreated activity should show full alpha immediately after its first update. The last case worth pinning down is a presenter that calls update from inside onAttach, since that is the one that breaks if someone later reorders onCreate.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists the segments of a retrieved trip and forwards each user action to
  * AirShuttleResultsTripsPresenter, which drives it back through the
- * AirShuttleResultsTripsViewController methods. onCreate inflates the layout, sets the back icon
- * and a default title, then attaches the presenter. The presenter later calls update, whose label
- * replaces that title. Resuming without an app relaunch reattaches the presenter. Both the toolbar
+ * AirShuttleResultsTripsViewController methods. onCreate inflates the layout, hides the segment
+ * list and the passenger button, sets the back icon and a default title, then attaches the
+ * presenter. The presenter later calls update, whose label replaces that title and whose first
+ * call brings the hidden content into view. That content fades in on a fresh start and appears at
+ * once when the activity is recreated; further updates leave its visibility alone. Resuming
+ * without an app relaunch reattaches the presenter. Both the toolbar
  * home button and system back are handed to the presenter instead of finishing the activity
  * directly.
  */
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quanorex.airShuttle.common.ui.AirShuttleNavigator;
 import com.quanorex.airShuttle.results.logic.AirShuttleResultsTripsPresenter;
@@ -25,7 +30,16 @@
 
 public class AirShuttleResultsTripsActivity extends Hilt_AirShuttleResultsTripsActivity implements AirShuttleResultsTripsViewController {
 
+    // Long enough to read as a transition, short enough not to delay the first tap.
+    private static final long TRIP_CONTENT_FADE_MILLIS = 200L;
+
     private ActivityAirShuttleResultsTripsBinding binding;
+
+    // True once the first update has made the trip content visible.
+    private boolean tripContentRevealed = false;
+
+    // False when the activity is recreated, because the user has already seen the content arrive.
+    private boolean fadeTripContent = true;
 
     @Inject
     AirShuttleResultsTripsPresenter presenter;
@@ -39,13 +53,17 @@
         binding = ActivityAirShuttleResultsTripsBinding.inflate(getLayoutInflater(), prepareBindingContainer(), true);
         setupLayout();
 
+        // The content is hidden and the button wired before the presenter attaches, because
+        // attaching may already lead to update, which makes both views visible.
+        fadeTripContent = savedInstanceState == null;
+        hideTripContent();
+        binding.passengerInfoButton.setOnClickListener(view -> presenter.onPassengerInfoClick());
+
         this.setToolbarIcon(com.quanorex.android.R.drawable.ic_menu_back);
         this.setTitle(com.quanorex.android.R.string.title_air_shuttle_results_from_trips);
         // super.onCreate dispatches the context-available listener registered in
         // Hilt_AirShuttleResultsTripsActivity, so presenter is already injected by this point.
         presenter.onAttach(this);
-
-        binding.passengerInfoButton.setOnClickListener(view -> presenter.onPassengerInfoClick());
     }
 
     @Override
@@ -81,6 +99,9 @@
 
         // Replaces the fixed title set in onCreate with the label built from the locator.
         setTitle(viewModel.getManageYourReservationLabel());
+
+        // Comes last, so the content only becomes visible once it belongs to this trip.
+        revealTripContent();
     }
 
     @Override
@@ -119,4 +140,43 @@
     public AirShuttleResultsTripsPresenter getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Takes the segment list and the passenger button off screen until there is a trip to show.
+     * INVISIBLE keeps their space in the layout, so nothing jumps when they appear.
+     */
+    private void hideTripContent() {
+        binding.segmentCollectionView.setVisibility(View.INVISIBLE);
+        binding.passengerInfoButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the hidden content on the first update. Later updates only refresh what is already on
+     * screen, so they return early and do not make the list blink.
+     */
+    private void revealTripContent() {
+        if (tripContentRevealed) {
+            return;
+        }
+        tripContentRevealed = true;
+
+        revealTripView(binding.segmentCollectionView);
+        revealTripView(binding.passengerInfoButton);
+    }
+
+    private void revealTripView(View view) {
+        if (!fadeTripContent) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Fades back to the alpha the view already had instead of assuming it is fully opaque.
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(TRIP_CONTENT_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
